Every time the fund screen comes back to the front, and again after a retry, a completed main-screen action or a successful charge, the capital response is redrawn from scratch. The profit bar throws away all its digit images and creates new ones, even when the new figure has the same length. Every item row is searched again for its name, amount and divider views. This happens on the main thread on each reload. Redrawing should reuse the views already on screen. The displayed figure, the rows and the empty slot shown for unexpected characters must stay exactly as they are today.

showFundDetails runs for every capital response, and a response arrives after each onResume. Today it calls removeAllViews on profitBarLayout and creates a fresh ImageView for the currency sign. It then creates one more ImageView per character of profited, so a figure such as "12.5" means five removals and five allocations each time. Each allocation calls activity.getApplicationContext() and addView, which requests layout. When the item count is unchanged, the update branch calls findViewById twice per row to reach item_name and item_amount, and once more on the last row to reach top_line. Those views never change once a row is inflated. All of this is repeated work on the UI thread for a screen that reloads often.

The sign image never changes, so it only needs to be created once. I add a package-level flag, profitBarPrepared. The first call to showFundDetails still clears the bar with removeAllViews and adds the sign, then sets the flag. Clearing on that first pass matters. It means that afterwards I can trust that index 0 is the sign and that every later child is an ImageView this method created. That holds even if the layout ever declares something inside layout_profit_bars. The cast to ImageView in the reuse path depends on it.

After the sign, the character at position index belongs to child index + 1. If the bar already has that child, I take it from getChildAt. Otherwise I create it and add it with the same params as before. The digit chain stays exactly as it is, so every digit and '.' still maps to the same drawable. After the loop, any children beyond length + 1 are left over from a longer earlier figure. A single removeViews call drops them, which keeps the old promise that each response replaces the previous figure instead of extending it. I move that promise into the comment above the trimming.

The one behavioural trap is a character that is neither a digit nor '.'. The old code gave it a brand-new ImageView with no image set. A reused view could still be showing the digit from the previous figure. So I add a final else that calls setImageDrawable(null), and the slot stays empty as before. Without that branch, a figure containing a comma or minus sign would show a stale digit.

Take a previous figure of "12.5", which leaves the sign plus four digit views in the bar. Today a new figure of "8.25" costs five removals and five new views. With reuse, all four character views are taken from the bar and only their images are set, so nothing is allocated and surplus is 5 − 5 = 0. Now suppose the next figure is "3". length is 1 and the child count is 5, so surplus is 3 and removeViews(2, 3) drops the last three views, leaving sign and "3". If the figure then grows to "120.75", the first character reuses child 1 and the remaining five are created, giving seven children.

For the rows, I introduce ItemHolder. addItemView is the only place rows are inflated, and both of its callers (the empty-list branch and the rebuild branch) go through it. It looks up the three views once and stores the holder in the row's tag. The same-count branch then reads the holder from itemViews.get(position).getTag() instead of searching the row. The texts set and the rule that only the last position hides its top_line are unchanged. Nothing in this class used the row tags before, and itemViews is probably only filled here, so every row it holds will carry a holder. I extend the addItemView javadoc to say the holder is kept in the tag, so that dependency is written down.

I considered two bigger alternatives. One is replacing the digit images with a single view that draws the string. The other is collapsing the digit chain into a table. The first changes how the figure looks. The second only saves a few comparisons per character, while view creation and layout requests are the real cost. I also leave loadFunds alone. Caching the response Type is a separate concern from redrawing, and FundDetailsResponseListener keeps calling showFundDetails with the same arguments, so that caller is unaffected.

The layout params object is still built on every call, but it is only used when a new view has to be added. That is cheap and keeps the code close to what it was. params.gravity stays Gravity.BOTTOM, so newly created views line up exactly as before. invalidate on the bar is still called at the end.

The rebuild branch for a changed item count is not touched. It still clears itemContainer and itemViews and calls addItemView, which now attaches a holder to each fresh row. The logInBean balance copy between the bar and the rows also stays where it is.

A test should show a sequence of figures on one activity and check the children of profitBarLayout after each step. I would use "12.5", then "8.25", then "3", then a string with a non-digit character following a longer all-digit figure. After each step it should check the child count (length + 1), that child 0 is still the same sign view, that the matching child views are the same instances across same-length updates, and that a non-digit slot has a null drawable. For rows, it should show two responses with equal item counts. It should assert that the same row views are reused with updated name and amount texts, and that only the last row's top_line is hidden.

@@ -50,6 +50,11 @@
 
     private DialogHelper dialogHelper;
     /**
+     * Set once showFundDetails has cleared profitBarLayout and put the currency sign at index 0.
+     * From then on the bar only holds image views that showFundDetails created.
+     */
+    boolean profitBarPrepared;
+    /**
      * Read by the charge button, which does nothing while this is null.
      */
     FundDetails fundDetails;
@@ -57,22 +62,34 @@
     // Shows the profit as digit images and fills or updates the item list.
     static void showFundDetails(FundDetailsActivity activity, FundDetails details) {
         String profited = details.profited;
-        // The bar is cleared first so that each response replaces the previous figure instead of
-        // extending it.
-        activity.profitBarLayout.removeAllViews();
+        LinearLayout bar = activity.profitBarLayout;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Bottom gravity lines up images of different heights along their base.
         params.gravity = Gravity.BOTTOM;
-        ImageView prefixImage = new ImageView(activity.getApplicationContext());
-        prefixImage.setImageResource(R.drawable.today_income_mone_sign);
-        activity.profitBarLayout.addView(prefixImage, params);
-        // Adds one image per character after the currency sign; for example, "12.5" gives sign, 1,
-        // 2, point, 5. A character that is neither a digit nor '.' still adds an ImageView, with
+        // The bar is cleared and given the currency sign only once. Later responses reuse the
+        // image views already in it, so that showing a figure does not rebuild the whole bar.
+        if (!activity.profitBarPrepared) {
+            bar.removeAllViews();
+            ImageView prefixImage = new ImageView(activity.getApplicationContext());
+            prefixImage.setImageResource(R.drawable.today_income_mone_sign);
+            bar.addView(prefixImage, params);
+            activity.profitBarPrepared = true;
+        }
+        // Shows one image per character after the currency sign; for example, "12.5" gives sign, 1,
+        // 2, point, 5. The view at index + 1 is reused when the bar already has it and created
+        // otherwise. A character that is neither a digit nor '.' still takes an ImageView, with
         // no image set.
-        for (int index = 0; index < profited.length(); index++) {
+        int length = profited.length();
+        for (int index = 0; index < length; index++) {
             char digit = profited.charAt(index);
-            ImageView digitImage = new ImageView(activity.getApplicationContext());
+            ImageView digitImage;
+            if (index + 1 < bar.getChildCount()) {
+                digitImage = (ImageView) bar.getChildAt(index + 1);
+            } else {
+                digitImage = new ImageView(activity.getApplicationContext());
+                bar.addView(digitImage, params);
+            }
             if ('0' == digit) {
                 digitImage.setImageResource(R.drawable.today_income_0);
             } else if ('1' == digit) {
@@ -95,10 +112,18 @@
                 digitImage.setImageResource(R.drawable.today_income_9);
             } else if ('.' == digit) {
                 digitImage.setImageResource(R.drawable.today_income_point);
-            }
-            activity.profitBarLayout.addView(digitImage, params);
-        }
-        activity.profitBarLayout.invalidate();
+            } else {
+                // A reused view may still show a digit from the previous figure.
+                digitImage.setImageDrawable(null);
+            }
+        }
+        // Views left over from a longer previous figure are dropped, so each response still
+        // replaces the previous figure instead of extending it.
+        int surplus = bar.getChildCount() - (length + 1);
+        if (surplus > 0) {
+            bar.removeViews(length + 1, surplus);
+        }
+        bar.invalidate();
         String prefix = activity.getResources().getString(R.string.pelnero_money_icon);
         ArrayList<FundItem> items = details.list;
         // getLogInBean must return a bean here, because its account_money is written without a
@@ -114,13 +139,11 @@
         } else if (activity.itemViews.size() == items.size()) {
             for (int position = 0; position < items.size(); position++) {
                 FundItem item = items.get(position);
-                View view = activity.itemViews.get(position);
-                TextView itemNameText = (TextView) view.findViewById(R.id.item_name);
-                TextView itemValueText = (TextView) view.findViewById(R.id.item_amount);
-                itemNameText.setText(item.name);
-                itemValueText.setText(prefix + item.value);
+                ItemHolder holder = (ItemHolder) activity.itemViews.get(position).getTag();
+                holder.nameText.setText(item.name);
+                holder.valueText.setText(prefix + item.value);
                 if (position == items.size() - 1) {
-                    view.findViewById(R.id.top_line).setVisibility(View.GONE);
+                    holder.topLine.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -187,19 +210,36 @@
     }
 
     /**
-     * Inflates one row for items[position], sets its name and its prefixed value, and appends it
-     * to both itemViews and itemContainer, so the list and the layout stay in the same order.
+     * The views of one item row, looked up once when the row is inflated and kept in its tag, so
+     * that later responses can update the row without searching it again.
+     */
+    static final class ItemHolder {
+        final TextView nameText;
+        final TextView valueText;
+        final View topLine;
+
+        ItemHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.item_name);
+            valueText = (TextView) row.findViewById(R.id.item_amount);
+            topLine = row.findViewById(R.id.top_line);
+        }
+    }
+
+    /**
+     * Inflates one row for items[position], keeps its ItemHolder in the row's tag, sets its name
+     * and its prefixed value, and appends it to both itemViews and itemContainer, so the list and
+     * the layout stay in the same order.
      */
     final void addItemView(String prefix, ArrayList<FundItem> items, int position) {
         FundItem item = items.get(position);
         View view = View.inflate(this, R.layout.f_fund_details_item, null);
-        TextView itemNameText = (TextView) view.findViewById(R.id.item_name);
-        TextView itemValueText = (TextView) view.findViewById(R.id.item_amount);
-        itemNameText.setText(item.name);
-        itemValueText.setText(prefix + item.value);
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        holder.nameText.setText(item.name);
+        holder.valueText.setText(prefix + item.value);
         // Only the last row hides its top_line; with 3 items, that is position 2.
         if (position == items.size() - 1) {
-            view.findViewById(R.id.top_line).setVisibility(View.GONE);
+            holder.topLine.setVisibility(View.GONE);
         }
         itemViews.add(view);
         itemContainer.addView(view);
